Traffic info rows can never use the bottom layout. The row already knows how to inflate a bottom variant and report a matching bottom view type, but the flag that selects it is never set, so every row looks like a normal one. The traffic info screen needs to be able to mark rows, such as the last entry of a category, as bottom rows, either when they are created or later. A row must never be drawn with the wrong layout, even if it is re-marked after being shown. Existing callers that create plain rows must keep working unchanged.

The row item keeps a private `bottom` flag that decides two things. In `getView`, it picks between `R.layout.ft_mpo_trafficinfo_row_bottom` and `R.layout.ft_mpo_trafficinfo_root_row` when a fresh view is inflated. In `getType`, it picks between `ListItemType.TRAFFICINFO_BOTTOM` and `ListItemType.TRAFFICINFO`. The field has no initialiser, and the only constructor sets `trafficInfo` and `category` and nothing else. Nothing else in the class writes to it. The flag is therefore always false, so the bottom layout and the bottom view type are dead code. Any screen that wants a visually closed-off last row in a category has no way to ask for one.

The fragment builds rows with `new TrafficInfoListItem(trafficInfo, category)`, and that call has to keep compiling and keep producing a normal row. So the two-argument constructor stays and delegates to a new three-argument constructor with `bottom` set to false. The new constructor is where a caller states the layout up front, which suits the usual case: the fragment knows which info is last in a category when it builds the list.

Setting the flag only at creation is not always enough. Lists like this are often built and then trimmed, filtered or appended to. If that happens, the row that was last stops being last. The other option would be to rebuild every item, but that is wasteful and throws away the category each item was created under. A public `setBottom` together with `isBottom` lets the fragment move the marker. I document on the setter that the adapter has to be notified afterwards, because the list decides recycling from `getType`, and it only asks for the type again when it redraws.

A mutable flag weakens an assumption the class currently rests on. The field comment says that keeping layout and view type in step is what makes it sound to reuse `convertView` without checking its layout. The reuse branch in `getView` trusts the tag and casts it straight to `ViewHolder`. With a flag that never changes, that trust is justified. Once the flag can change, there is a window where it no longer holds. A row can be re-marked between the adapter reading its type and asking for its view. A caller can also forget to notify the adapter. Either way, a view inflated from the normal layout can be handed to an item that now wants the bottom one. The current code would silently keep the old layout.

To close that window, the holder records which layout it was inflated for. `ViewHolder` gains a final `bottom` field, set from a new constructor argument. `getView` reuses `convertView` only when its tag is a `ViewHolder` whose `bottom` matches the item's flag. Otherwise it inflates a new view from the right layout. I keep the old one-argument `ViewHolder(View)` constructor, delegating with false. The holder is protected, so a subclass may probably build one itself, and false matches the only layout anything could inflate before.

I considered comparing layout ids instead of a boolean, or looking for a view that exists only in the bottom layout. The boolean mirrors exactly what chooses the layout, it needs no assumptions about the contents of either layout file, and the comparison is cheap. Checking `instanceof` before the cast also means a `convertView` carrying some other tag is inflated over instead of failing with a cast exception. That is a small behaviour difference, and it is only reachable if the list passes in foreign views.

The rest of `getView` needs no change. Title, icon and count are set the same way for both layouts. The comment in the reuse branch already states that both text views exist in either layout, and that still holds. The count still shows only when `getNames().size()` is greater than one, and it is still hidden explicitly otherwise. That matters even more now, because a reused bottom row may come from a different info. `getType` keeps its body, and its comment about agreeing with the layout choice stays true.

Consider an example. The fragment creates a row with `new TrafficInfoListItem(info, category, true)` for an info with three names. Today that constructor does not exist, and the only reachable result is the root row layout with type `TRAFFICINFO`. With the new lines, `getType` returns `TRAFFICINFO_BOTTOM`. Given a null `convertView`, `getView` inflates `ft_mpo_trafficinfo_row_bottom`, stores a holder with `bottom` true, shows the title with its category icon, and sets the counter to "3" as visible.

A second example: a row first drawn as normal is later re-marked with `setBottom(true)`, and the list hands back its old view before re-reading the type. With the present lines, the tag is cast and reused, and the row keeps the normal layout even though its type claims bottom. With the new lines, the holder's `bottom` is false while the item's is true, so a fresh bottom view is inflated and tagged, and the row is correct on this pass.

The comments have to follow the code. The class comment says the flag exists. It should now say how a caller sets it and that reuse is also checked against the holder. The field comment's claim that reuse is sound without checking the layout becomes false, so it is rewritten. The comment in the reuse branch is extended to mention the layout match.

A test should pin down several things. A row from the two-argument constructor reports `TRAFFICINFO` and inflates the root row layout. A row from the three-argument constructor with true reports `TRAFFICINFO_BOTTOM` and inflates the bottom layout. `setBottom` flips both `isBottom` and `getType`. A `convertView` inflated for the other layout is not reused, while one inflated for the same layout is returned as the same instance. The count behaviour for zero, one and several names stays as it is in both layouts.

@@ -13,8 +13,9 @@
 
 /**
  * Shows a traffic info with an icon chosen from its category and a counter of its names. Either a
- * normal or a bottom layout is used, based on the bottom flag. The same flag selects the view
- * type, so a recycled row always has the layout that matches.
+ * normal or a bottom layout is used, based on the bottom flag, which callers set on creation or
+ * later through {@link #setBottom(boolean)}. The same flag selects the view type, and a recycled
+ * row is only reused when it was inflated for the same layout.
  */
 public class TrafficInfoListItem extends ListItem {
 
@@ -22,13 +23,23 @@
         public TextView titleTv;
         public TextView countTv;
 
+        /**
+         * Whether the row this holder belongs to was inflated from the bottom layout.
+         */
+        public final boolean bottom;
+
         public ViewHolder(View v) {
+            this(v, false);
+        }
+
+        public ViewHolder(View v, boolean bottom) {
             this.titleTv =
                     (TextView) v
                             .findViewById(R.id.ft_mpo_trafficinfo_root_row_title_tv);
             this.countTv =
                     (TextView) v
                             .findViewById(R.id.ft_mpo_trafficinfo_root_row_count_tv);
+            this.bottom = bottom;
         }
     }
 
@@ -36,15 +47,29 @@
     private TrafficInfoCategory category;
 
     /**
-     * Chooses both the layout and the view type. Keeping the two in step is what makes it sound to
-     * reuse convertView without checking its layout.
+     * Chooses both the layout and the view type. Because the flag can change after a row was
+     * drawn, getView also compares it with the layout recorded in the holder before reusing
+     * convertView.
      */
     private boolean bottom;
 
+    /**
+     * Creates a normal row. Same as passing false for bottom.
+     */
     public TrafficInfoListItem(TrafficInfo trafficInfo,
                                TrafficInfoCategory category) {
+        this(trafficInfo, category, false);
+    }
+
+    /**
+     * Creates a row that uses the bottom layout and view type when bottom is true, for example
+     * for the last traffic info of a category.
+     */
+    public TrafficInfoListItem(TrafficInfo trafficInfo,
+                               TrafficInfoCategory category, boolean bottom) {
         this.trafficInfo = trafficInfo;
         this.category = category;
+        this.bottom = bottom;
     }
 
     @Override
@@ -52,14 +77,16 @@
                         View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        if (convertView != null) {
-            // The holder was stored on inflate, so both of its views are present in either layout.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).bottom == this.bottom) {
+            // The holder was stored on inflate, so both of its views are present in either layout,
+            // and it was inflated for the layout this row currently wants.
             holder = (ViewHolder) convertView.getTag();
         } else {
             convertView = inflater.inflate(
                     this.bottom ? R.layout.ft_mpo_trafficinfo_row_bottom
                             : R.layout.ft_mpo_trafficinfo_root_row, parent, false);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, this.bottom);
             convertView.setTag(holder);
         }
 
@@ -99,4 +126,19 @@
     public TrafficInfo getTrafficInfo() {
         return this.trafficInfo;
     }
+
+    /**
+     * @return whether this row uses the bottom layout and view type
+     */
+    public boolean isBottom() {
+        return this.bottom;
+    }
+
+    /**
+     * Switches between the normal and the bottom layout. The adapter must be notified afterwards,
+     * so that it asks for the new view type before the row is drawn again.
+     */
+    public void setBottom(boolean bottom) {
+        this.bottom = bottom;
+    }
 }
